The two confirmation dialogs on the lab screen are built as two near-identical copies, and they leave the checkboxes out of step with the stored settings. When landscape display is confirmed, closing the dialog flips the box back, which briefly opens a second, reversed warning just before the restart. When the audio focus dialog is closed with the back key, the box stays checked while nothing is stored. Any way a dialog closes should leave each toggle showing exactly what is saved, and both prompts should look and behave the same.

The screen has two toggles that need confirmation: landscape display and audio focus. Each one opens its own CommonDialog, and `showLandScreenDialog` and `showAudioFocusDialog` duplicate almost all of their setup. Both set the same style and the same 96 argument, disable cancel on touch outside, use the warning title, and add a grey 15sp TextView with 10 dp of padding. Both label their buttons confirm and cancel. Only the message text, the confirm action and the way the checkbox is put back differ. The bugs come from that third part.

Start with landscape. The checkbox listener opens the dialog only when the new value `bl` differs from `Util.getLanShowValue(...)`. The dialog's dismiss listener always calls `setChecked(!b)`, and the comment on it says so outright: it runs on every dismissal, from cancel or from confirm. On cancel that is correct, because `!b` is still the stored value. On confirm, `confirmLandScreen` first calls `Util.setLanShow(b, ...)` and then `dialog.dismiss()`. The dismiss listener then sets the box to `!b`, which now differs from the stored `b`. The checkbox listener reads that as a fresh change and calls `showLandScreenDialog(!b)`. So, concretely: stored value false, the user ticks the box (`b = true`), the dialog opens, the user confirms. Preferences now hold true, the box goes back to false, and a second dialog offering to switch landscape off appears. Only then does `SydaVikApplication.restartApp()` run. The restart probably hides most of this, but a prompt still flashes that asks the opposite of what the user just agreed to.

Audio focus has the opposite gap. Its dialog has no dismiss listener at all. The checkbox is reset only inside the cancel button's handler, through `setChecked(false)`. `setCanceledOnTouchOutside(false)` covers taps outside the dialog, but a dialog is probably still cancellable with the back key unless CommonDialog changes that. Say nothing is stored and the user ticks the box. The dialog opens, and the user presses back. The dialog goes away, the box stays checked, and `audio_focus_other` is still false, because only `confirmAudioFocus` ever writes true. The screen now shows a setting that is not in effect until the activity is reopened.

Both bugs have one root cause. Each close path tries to guess what the box should show, as `!b` or as `false`, instead of reading what is actually stored. The stored value is already the truth. Confirm writes the new value before it dismisses, and cancel writes nothing. So "after any dismissal, set the checkbox to the stored value" is right for every path: confirm, cancel, back key, or anything else that closes the dialog.

I will move the shared dialog construction into one private helper. It takes the message, a confirm action that receives the dialog and the clicked view (matching the existing `confirmLandScreen` and `confirmAudioFocus` signatures), and a Runnable that resyncs the row. The helper's cancel button only dismisses. The helper's dismiss listener runs the resync, so every close path goes through the same step. A small private interface carries the confirm action, because `View.OnClickListener` alone cannot hand the dialog to the handler without a second capture. The file already uses lambdas for click and slide listeners, so `this::syncLandScreenItem` fits its style.

To make the resync easy to read, I will add `isLandScreenSaved()` and `isAudioFocusSaved()` next to `isFloatOutputSaved()`. They wrap the exact reads already used: `Util.getLanShowValue` with `HiByFunctionTool.isDefaultLandScreen()` as the fallback, and `audio_focus_other` with a default of false. `initSettingItems` and the landscape change listener then use the same helpers, so the initial state, the "did it change" test and the resync can never disagree. The preference keys and defaults stay as they are, so saved data is read exactly as before.

I also considered a smaller fix: set a flag in `confirmLandScreen` that tells the dismiss listener to skip the reset, and add a second dismiss listener to the audio dialog. That would keep two copies of the dialog, add state that must be reset correctly, and still leave each path guessing the value. Syncing from storage removes the guessing completely. The public methods `showLandScreenDialog(boolean)`, `showAudioFocusDialog()`, `confirmLandScreen(...)` and `confirmAudioFocus(...)` keep their signatures, in case anything else calls them.

Now the same inputs under the new lines. Landscape, stored false, user ticks and confirms: `setLanShow(true)` runs, then dismiss, and the resync calls `setChecked(true)`. The box is already true, so a CompoundButton fires no change callback and no second dialog appears. The restart follows. Landscape, stored false, user ticks and cancels: dismiss, then `setChecked(false)` fires the listener with `bl = false`. That equals the stored value, so nothing opens, which is the same as today.

Audio focus, stored false, user ticks and presses back: the dismiss listener calls `setChecked(false)`. The change listener then takes its else branch and writes false, which is harmless because false is already stored. The box now matches. With cancel, the outcome is the same as today's explicit `setChecked(false)`. With confirm, `confirmAudioFocus` writes true, the dismissal resyncs to true, the box is already checked, and nothing else fires.

The message texts stay as they are. The landscape message still puts the later-take-effect note first only when `b` is true and system rotation is off, and it still always appends the restart warning. The audio message is still the `audio_focus_tip` string. Building them now only produces a string that is passed to the helper. Dropping the `"" +` concatenation in the audio case does not change the text.

One assumption to check: `Util.setLanShow` should make the new value readable at once through `getLanShowValue`. If it is backed by SharedPreferences, as the name suggests, `apply()` or `commit()` both update the in-memory map immediately, so the resync inside `confirmLandScreen` sees `b`. That is probably the case, but it is worth confirming. Otherwise the resync could briefly see the old value and bring back the very reopen this change removes.

A few comments become false and must be fixed. The one on the landscape listener explained the no-second-dialog case in terms of `!b`. The field doc on `audioFocusItem` said the box is unchecked again when its dialog is cancelled. The audio listener's comment named the cancel button's `setChecked(false)`. The comment in `confirmLandScreen` should now say that the resync finds the box already matching. The float output toggle needs no dialog and is left alone.

A test should pin down four things. After confirming landscape, only one dialog is ever shown and the box equals the stored value. After dismissing the audio dialog with the back key, the box is unchecked and `audio_focus_other` is still false. Cancel on either dialog leaves both the box and the preference unchanged from before the tap. Confirming audio focus leaves the box checked and the preference true.

@@ -38,8 +38,8 @@
 	 */
 	public AdavabcedItem3 landScreenItem;
 	/**
-	 * Row whose checkbox mirrors the audio_focus_other preference; it is unchecked again when its
-	 * dialog is cancelled.
+	 * Row whose checkbox mirrors the audio_focus_other preference; it is synced back to the stored
+	 * value whenever its dialog closes, by cancel, back key or confirm.
 	 */
 	public AdavabcedItem3 audioFocusItem;
 	public AdavabcedItem3 floatOutputItem;
@@ -54,14 +54,14 @@
 		if (HiByFunctionTool.isLandScreenSwitch()) {
 			// Starts from the stored landscape value, with HiByFunctionTool.isDefaultLandScreen as
 			// the fallback when nothing is stored.
-			landScreenItem.getCheckBox().setChecked(Util.getLanShowValue(TestingLaboratoryActivity.this,HiByFunctionTool.isDefaultLandScreen()));
+			landScreenItem.getCheckBox().setChecked(isLandScreenSaved());
 			landScreenItem.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-					// Only a change away from the stored value opens the dialog. When cancel puts
-					// the box back to !b, that equals the stored value, so this test fails and no
-					// second dialog opens.
-					if(bl != Util.getLanShowValue(TestingLaboratoryActivity.this,HiByFunctionTool.isDefaultLandScreen())){
+					// Only a change away from the stored value opens the dialog. When the dialog
+					// closes the box is synced to the stored value, which this test never sees as
+					// a change, so no second dialog opens.
+					if(bl != isLandScreenSaved()){
 						showLandScreenDialog(bl);
 					}
 				}
@@ -107,14 +107,13 @@
 		audioFocusItem = (AdavabcedItem3)findViewById(R.id.item_audio_focus);
 		if(HiByFunctionTool.isPlayAllTime()){
 			// Defaults to false when audio_focus_other was never saved.
-			boolean status = ShareprefenceTool.getInstance().getBooleanShareprefence("audio_focus_other", this,false);
-			audioFocusItem.getCheckBox().setChecked(status);
+			audioFocusItem.getCheckBox().setChecked(isAudioFocusSaved());
 			audioFocusItem.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isCheck) {
 					// Checking only opens the confirmation, and true is written later by
-					// confirmAudioFocus. Unchecking writes false directly, and the cancel button's
-					// setChecked(false) also lands in this else branch.
+					// confirmAudioFocus. Unchecking writes false directly, and the resync after an
+					// unconfirmed dialog closes also lands in this else branch.
 					if(isCheck){
 						showAudioFocusDialog();
 					}else{
@@ -146,11 +145,6 @@
 	 * @param b
 	 */
 	public final void showLandScreenDialog(final boolean b) {
-		final CommonDialog dialog = new CommonDialog(this, R.style.FullHeightDialog, 96);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.titleView.setText(R.string.warning);
-
-		final TextView tvBottom = new TextView(this);
 		StringBuilder sb = new StringBuilder();
 		// The later-take-effect note is prepended only when landscape is being turned on while
 		// system auto-rotation is off; the restart warning is always appended.
@@ -160,7 +154,36 @@
 			}
 		}
 		sb.append(getString(R.string.warning_restart_app));
-		tvBottom.setText(sb.toString());
+		// Cancel stores nothing, so the resync puts the box back to !b; confirm stores b first,
+		// so the resync leaves the box as it is.
+		showConfirmDialog(sb.toString(), (dialog, v)
+				-> confirmLandScreen(b, dialog, v), this::syncLandScreenItem);
+	}
+
+	public final void showAudioFocusDialog(){
+		showConfirmDialog(getString(R.string.audio_focus_tip), (dialog, v)
+				-> confirmAudioFocus(dialog, v), this::syncAudioFocusItem);
+	}
+
+	/**
+	 * Action run by the confirm button of a dialog built by showConfirmDialog.
+	 */
+	private interface ConfirmAction {
+		void onConfirm(CommonDialog dialog, View v);
+	}
+
+	/**
+	 * Builds and shows the warning dialog shared by the lab toggles. Confirm runs confirmAction,
+	 * which is expected to store the new value and dismiss. Cancel only dismisses. Every
+	 * dismissal, including the back key, runs syncItem so the row shows the stored value again.
+	 */
+	private void showConfirmDialog(CharSequence message, final ConfirmAction confirmAction, final Runnable syncItem) {
+		final CommonDialog dialog = new CommonDialog(this, R.style.FullHeightDialog, 96);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.titleView.setText(R.string.warning);
+
+		final TextView tvBottom = new TextView(this);
+		tvBottom.setText(message);
 		// 10 dp is converted to pixels for the current screen density before it is used as
 		// padding.
 		int padding = GetSize.dip2px(this, 10);
@@ -171,63 +194,41 @@
 		dialog.addView(tvBottom);
 
 		dialog.firstText.setText(R.string.app_confirm);
-		
+
 		dialog.firstText.setOnClickListener((v)
-				-> confirmLandScreen(b,dialog,v));
-
-		dialog.secondText.setText(R.string.app_cancel);
-		dialog.secondText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel dismisses the dialog and restores the checkbox to !b, the value still
-				// stored.
-				dialog.dismiss();
-				landScreenItem.getCheckBox().setChecked(!b);
-			}
-		});
-
-		// Runs on every dismissal, whether from cancel or confirm, and sets the checkbox back to
-		// !b.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				landScreenItem.getCheckBox().setChecked(!b);
-			}
-		});
-		dialog.show();
-	}
-	
-	public final void showAudioFocusDialog(){
-		final CommonDialog dialog = new CommonDialog(this, R.style.FullHeightDialog, 96);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.titleView.setText(R.string.warning);
-
-		final TextView tvBottom = new TextView(this);
-		StringBuilder sb = new StringBuilder();
-		sb.append(getString(R.string.audio_focus_tip));
-		tvBottom.setText("" + sb.toString());
-		int padding = GetSize.dip2px(this, 10);
-		tvBottom.setPadding(padding, padding, padding, padding);
-		tvBottom.setTextSize(15);
-		tvBottom.setTextColor(0xff888888);
-
-		dialog.addView(tvBottom);
-
-		dialog.firstText.setText(R.string.app_confirm);
-		
-		dialog.firstText.setOnClickListener((v)
-				-> confirmAudioFocus(dialog,v));
+				-> confirmAction.onConfirm(dialog, v));
 
 		dialog.secondText.setText(R.string.app_cancel);
 		dialog.secondText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				audioFocusItem.getCheckBox().setChecked(false);
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				syncItem.run();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Sets the landscape checkbox to the stored value. The change listener sees no difference
+	 * from the stored value, so no dialog opens.
+	 */
+	private void syncLandScreenItem() {
+		landScreenItem.getCheckBox().setChecked(isLandScreenSaved());
+	}
+
+	/**
+	 * Sets the audio focus checkbox to the stored value. When that unchecks the box, the change
+	 * listener writes false again, which is already stored.
+	 */
+	private void syncAudioFocusItem() {
+		audioFocusItem.getCheckBox().setChecked(isAudioFocusSaved());
 	}
 	
 	@Override
@@ -240,6 +241,16 @@
 		setStatusBarHeight(findViewById(R.id.head_root_layout));
 	}
 
+	public final boolean isLandScreenSaved() {
+		// Falls back to HiByFunctionTool.isDefaultLandScreen when nothing is stored.
+		return Util.getLanShowValue(TestingLaboratoryActivity.this, HiByFunctionTool.isDefaultLandScreen());
+	}
+
+	public final boolean isAudioFocusSaved() {
+		// Returns false when audio_focus_other was never saved.
+		return ShareprefenceTool.getInstance().getBooleanShareprefence("audio_focus_other", this, false);
+	}
+
 	public final boolean isFloatOutputSaved() {
 		// Read with the application context; returns false when the key was never saved.
 		return ShareprefenceTool.getInstance().getBooleanShareprefence("android_float_output",getApplicationContext(),
@@ -251,7 +262,8 @@
 	 * @param b
 	 */
 	public final void confirmLandScreen(boolean b , CommonDialog dialog , View v) {
-		// The new value is written before the dialog is dismissed, and the app is then restarted,
+		// The new value is written before the dialog is dismissed, so the resync on dismissal
+		// finds the box already matching and opens no second dialog. The app is then restarted,
 		// as the dialog's restart warning announces.
 		Util.setLanShow(b, TestingLaboratoryActivity.this);
 		dialog.dismiss();
